The conversion of a fetched Compact spells out the same preview handling twice, once for the small preview and once for the large one, so any change to the rule must be made in both. State it once, with identical conversion results, so the two cannot drift apart.

When convertToClientType receives a Compact, it starts smallPreviewDoc and largePreviewDoc at null and then runs two blocks that differ only in the getter they call and the local they assign. Each checks that the preview and its document are present, then builds a client Preview from the document's ASCII form, the hint height, the hint width and the initial height. Nothing ties the blocks together: a change to the argument order or the presence check in one would still compile if the other were forgotten. The repeated getter chains also bury the simple fact that both previews follow the same rule.

I want that rule in one private static method that takes a single preview and returns either the client object or null. Looping over the two previews would not help, because they end up in separate locals. The awkward part is naming: the simple name Preview already means the client model here, so the parameter has to use the fully qualified Lyo type. The method also needs GwtIncompatible like the conversion that calls it, since it mentions a server-side type that client compilation should not meet.

Take a Compact whose small preview has a document, hint height 200px, hint width 300px and no initial height, and whose large preview is absent. Today smallPreviewDoc becomes a Preview with the document text, 200px, 300px and null, in that order, while largePreviewDoc stays null. With the shared method the results are the same. A large preview that exists but has no document also gives null both ways.

The one difference is that each preview getter is called once instead of several times, which should not matter because these are probably plain accessors. Title handling is untouched. A test should pin down a missing preview, a preview without a document, and a Compact with different dimensions for small and large, so that swapped previews or swapped height and width would show.

@@ -148,20 +148,8 @@
         if (result != null) {
             if (result instanceof Compact) {
                 Compact compact = (Compact) result;
-                Preview smallPreviewDoc = null;
-                Preview largePreviewDoc = null;
-                if (compact.getSmallPreview() != null && compact.getSmallPreview().getDocument() != null) {
-                    smallPreviewDoc = new Preview(compact.getSmallPreview().getDocument().toASCIIString(),
-                            compact.getSmallPreview().getHintHeight(),
-                            compact.getSmallPreview().getHintWidth(),
-                            compact.getSmallPreview().getInitialHeight());
-                }
-                if (compact.getLargePreview() != null && compact.getLargePreview().getDocument() != null) {
-                    largePreviewDoc = new Preview(compact.getLargePreview().getDocument().toASCIIString(),
-                            compact.getLargePreview().getHintHeight(),
-                            compact.getLargePreview().getHintWidth(),
-                            compact.getLargePreview().getInitialHeight());
-                }
+                Preview smallPreviewDoc = convertPreview(compact.getSmallPreview());
+                Preview largePreviewDoc = convertPreview(compact.getLargePreview());
                 String title = compact.getTitle();
                 if (title != null && title.contains("&#58;")) {
                     Text text = new Text("text/html", title);
@@ -179,6 +167,16 @@
         return null;
     }
 
+    @GwtIncompatible
+    @Nullable
+    private static Preview convertPreview(@Nullable org.eclipse.lyo.oslc4j.core.model.Preview preview) {
+        if (preview == null || preview.getDocument() == null) {
+            return null;
+        }
+        return new Preview(preview.getDocument().toASCIIString(), preview.getHintHeight(),
+                preview.getHintWidth(), preview.getInitialHeight());
+    }
+
     @Override
     protected void updateResult(@NotNull AbstractOAuthResource<OslcCompactResource> result) {
         if (result instanceof OslcLink) {
